The strength test list goes wrong when the platform's exercises are irregular or change between loads. If an exercise arrives in several entries, it gets several tabs, and all but the last entry's tests are lost. It should have one tab with all its tests, oldest first, and an entry repeated identically should count once. After a reload brings different exercises, `results` still carries the earlier tabs; it should then receive a new data object with the current ones. `selectTab` also throws on a position that is not a number, and should ignore it. Members must see every test under the right tab.

The tabs and the tests come from the same answer, but `fetchStrengthTests` derives them separately. `strengthTestAnswers` is built with `associate`, keyed by `name`, while `tabs` is built with `map` over the same entries. The two agree only while every name is unique. `associate` keeps the last value for a repeated key, and `map` keeps one element per entry, so a repeated name silently drops tests on one side and produces an extra tab on the other.

Take an answer with three entries: Squat with one test from March, Bench with some tests, and Squat again with one test from January. Today `tabs` is Squat, Bench, Squat, and the map holds only the January test for Squat. Positions "0" and "2" both lead to that same list, and the March test is nowhere. Grouping by name and joining the tests gives the tabs Squat and Bench, with January followed by March under Squat.

I build the map first and take the tabs from its keys, so the two cannot disagree. `groupBy` and `mapValues` both preserve the order in which keys first appear, so an answer with unique names yields the same tabs in the same order as now. Sorting has to happen after the entries are joined, because two individually sorted lists placed one after the other are not necessarily sorted. Calling `distinct` on the tab names alone would be shorter, but it would hide the second tab and still lose the March test.

Joining entries has a side effect that I want to avoid. If the same entry arrives twice in full, today's map shows its tests once, whereas a plain join would show each of them twice. Calling `distinct` on the entries before grouping prevents that, provided the entry type compares by value, which it probably does as a data holder; that still has to be checked. I do not apply `distinct` to the individual tests, because two equal tests inside one entry are both kept today and may be genuine. Entries that overlap only partly therefore keep all their tests, including the shared ones.

The second problem is in `updateStrengthTestAnswers`. It passes the current tabs to `StrengthTestData` only when `results` has no value yet. Otherwise it sets `items` and `lineData` on the existing object, which is fine for switching tabs but not for a reload that changes the exercises. The clearest case is a member without any tests: the first load stores a `StrengthTestData` with an empty tab list. If a later load brings Squat, that object receives the Squat tests and chart but keeps its empty tab list, although `listTests` already holds Squat.

To detect this, the view model needs to know which tabs the present data was made with. I keep them in a private property, `resultTabs`, and compare it with the current value of `listTests`. In the example, an empty list differs from a list holding Squat, so a new `StrengthTestData` is created with the right tabs. When the lists are equal, the existing object is updated exactly as today. The comparison is by content, so reloading the same exercises in the same order does not count as a change.

I could create a new object on every call and drop the comparison. However, an observer may hold on to the object it received and rely on its being updated when a tab is chosen, so I prefer to keep that behaviour. Replacement is not new to observers either, because a load without exercises already sets a fresh object. That branch must record its tabs too, otherwise the comparison would run against an outdated list. In both places I assign `resultTabs` before `results.value`, since an active observer can run during that assignment and call back into the view model.

The third gap is in `selectTab`. An index outside the tabs is already harmless, because `getOrNull` returns null and the function returns. The call to `position.toInt()` comes before that check, though, so an empty string or "abc" throws `NumberFormatException`. With `toIntOrNull`, such a position returns early in the same way as "-1" does now. I do not show a message, because an unknown index is already ignored silently.

The public signatures stay as they are, so code that reaches this class through the `StrengthTestViewModel` alias still compiles, and `TestHistoryViewModel`, which reuses `ListTests`, is unaffected. What an observer can notice is that `results` delivers a different object when the exercises change. The comments on `strengthTestAnswers`, `results`, `updateStrengthTestAnswers` and `selectTab` should state the new rules.

Tests should cover the Squat, Bench, Squat answer, checking both the two tabs and the date order, and an entry repeated in full. Another should load an empty answer, then one with Squat, and check that `results` holds a new object made with the new tabs. A companion case should choose a tab without a reload and check that the object stays the same. Finally, `selectTab` with "", "abc" and "-1" should leave `results` untouched, while "1" still shows the second exercise.

@@ -36,12 +36,21 @@
 
     val strengthTestState = StrengthTestState()
 
-    /** Each exercise's tests, oldest first. */
+    /**
+     * Each exercise's tests, oldest first, the exercises in the order of the tabs. An exercise that comes in
+     * several entries is held once, with the tests of all of them.
+     */
     var strengthTestAnswers: Map<String, List<StrengthTestItem>> = emptyMap()
         private set
 
-    /** The list's data, set once the tests are loaded; each emission means its tests changed. */
+    /**
+     * The list's data, set once the tests are loaded; each emission means its tests or its tabs changed.
+     * Choosing a tab updates the present object, a load that brings other exercises sets a new one.
+     */
     val results = MutableLiveData<StrengthTestData>()
+
+    /** The tabs the data in results was made with; null while there is no data. */
+    private var resultTabs: List<String>? = null
 
     fun useImperial(): Boolean = settingsRepository.getUnitSettings().centimetersText != "cm"
 
@@ -50,11 +59,19 @@
     suspend fun fetchStrengthTests(context: Context) {
         when (val result = withContext(Dispatchers.IO) { repository.getStrengthTest() }) {
             is Result.Success -> {
-                strengthTestAnswers = result.value.associate { it.name to it.tests.sortedBy { test -> test.dateTest } }
-                val tabs = result.value.map { it.name }
+                // An exercise can come in several entries: its one tab stands for all of them. An entry
+                // repeated as a whole counts once, so that its tests are not shown twice.
+                strengthTestAnswers = result.value
+                    .distinct()
+                    .groupBy { it.name }
+                    .mapValues { (_, entries) ->
+                        entries.flatMap { it.tests }.sortedBy { test -> test.dateTest }
+                    }
+                val tabs = strengthTestAnswers.keys.toList()
                 strengthTestState.listTests.value = tabs
                 val first = tabs.firstOrNull()
                 if (first == null) {
+                    resultTabs = tabs
                     results.value = StrengthTestData(emptyList(), tabs, null)
                 } else {
                     updateStrengthTestAnswers(first, strengthTestAnswers.getValue(first), context)
@@ -64,15 +81,21 @@
         }
     }
 
-    /** Shows the given exercise's tests, with the chart of their weights (lb when the center's units are imperial). */
+    /**
+     * Shows the given exercise's tests, with the chart of their weights (lb when the center's units are imperial).
+     * The data always carries the current tabs, also when they changed since it was last set.
+     */
     suspend fun updateStrengthTestAnswers(type: String, list: List<StrengthTestItem>, context: Context) {
         val lineData = if (list.isEmpty()) null else LineData(
             list.map { it.dateTest },
             list.map { (if (useImperial()) it.weight / 0.45359237 else it.weight).toFloat() }
         )
+        val tabs = strengthTestState.listTests.current()
         val data = results.value
-        if (data == null) {
-            results.value = StrengthTestData(list, strengthTestState.listTests.current(), lineData)
+        if (data == null || resultTabs != tabs) {
+            // Data made with other tabs would keep them, so it is replaced rather than updated.
+            resultTabs = tabs
+            results.value = StrengthTestData(list, tabs, lineData)
         } else {
             data.items = list
             data.lineData = lineData
@@ -80,9 +103,13 @@
         }
     }
 
-    /** A tab of the list was chosen: position is its index among the exercises. */
+    /**
+     * A tab of the list was chosen: position is its index among the exercises. A position that is not a
+     * number, or that no tab has, changes nothing.
+     */
     fun selectTab(position: String) {
-        val type = strengthTestState.listTests.current()?.getOrNull(position.toInt()) ?: return
+        val index = position.toIntOrNull() ?: return
+        val type = strengthTestState.listTests.current()?.getOrNull(index) ?: return
         val list = strengthTestAnswers[type] ?: return
         viewModelScope.launch { updateStrengthTestAnswers(type, list, repository.context) }
     }
